While a web login is being prepared, the sign-in dialog gives the user no way out, so on a slow connection they must wait for a page they may no longer want. Let them back out with the back button, and don't open the page afterwards.

When openWebLogin asks for a token, its callback shows the sign-in dialog in onStart and only keeps the reference. Nothing there makes the dialog cancelable or listens for a cancel, and showProgressDialog probably relies on the plain ProgressDialog.show, whose dialogs ignore the back button by default. onSuccess then goes straight on to build the URL, whatever the user wants by that time. A person who tapped a link by mistake has to sit through the request and then leave the page as well.

I configure the dialog inside this callback and leave showProgressDialog alone. That helper is shared: AbsLoginActivity also stores its result as its own progress dialog, and that flow has no notion of a cancelled sign-in. Making the helper's dialog cancelable would let users dismiss it there while the login carries on. Each openWebLogin call creates its own callback, so a flag beside progress belongs to exactly one request. I turn off cancelling by outside touch, because a stray tap should not drop a page the user asked for.

Cancelling does not stop the network request; it only makes onSuccess return before anything reaches the Router. Whether fetchToken offers a way to abort still has to be checked, and the wanted outcome does not need it. When the activity is not started, showProgressDialog returns null, the safe call skips the setup, the flag stays false and the page opens as it does today. A later dismiss on a cancelled dialog is harmless, and a programmatic dismiss does not fire the cancel listener, so normal completion is never mistaken for a cancel. The file's opening comment says the URL is passed to the Router, so it needs the exception spelled out.

Take a token "abc" that arrives after the user has pressed back. Today the press has no effect, and onSuccess builds the login URL with "abc" and opens it. With the new lines the press closes the dialog and sets cancelledByUser to true, so the same token is discarded. Without a press the flag is false and "abc" is used as before. A test should pin down both cases, plus the one where no dialog is shown, and check that a second openWebLogin call after a cancelled one still opens its page.

@@ -4,7 +4,8 @@
  * singleton to itself and sends volume keys to the music stream. Before the default back handling
  * runs, it asks a list of weakly held back listeners whether to handle the press. openWebLogin
  * fetches a token from the network client, shows a progress dialog while the request runs, and
- * passes a login URL that wraps the destination to the Router.
+ * passes a login URL that wraps the destination to the Router, unless the user backs out of the
+ * dialog first.
  */
 package com.evtabex.abenity.ui.activity
 
@@ -107,13 +108,25 @@
             // Each call creates its own callback, so this dialog belongs to that one request.
             private var progress: ProgressDialog? = null
 
+            // Set only when the user backs out of the dialog; dismissing it in onFinish does not
+            // trigger the cancel listener.
+            private var cancelledByUser = false
+
             override fun onStart() {
-                // Null when the activity is not started; the safe call in onFinish covers that
-                // case.
-                progress = showProgressDialog()
+                // Null when the activity is not started; the safe calls here and in onFinish cover
+                // that case.
+                progress = showProgressDialog()?.apply {
+                    setCancelable(true)
+                    // Only the back button cancels, so a stray tap does not drop the page.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { cancelledByUser = true }
+                }
             }
 
             override fun onSuccess(result: Token) {
+                // The request itself keeps running after a cancel; its token is just not used.
+                if (cancelledByUser) return
+
                 val updatedUrl = Uri.parse(url)
                     .buildUpon()
                     .appendQueryParameter(
